The report guide appears 300 ms after a report loads, whatever the user is doing by then. If they have left the screen in that time, showing the dialog can fail because the activity's state is already saved. If the activity is merely paused, the one-time guide can be used up while the user is looking at something else. The guide should appear only when the report screen is in front, and a user who comes back to the same screen should still get it. It must still appear only once, and the short delay should stay.

The coroutine passed to launchAt waits 300 ms, reads reportGuideFlag and, while that is false, builds a ReportGuideDialog and calls show straight away. Nothing between the delay and show asks whether the activity is still in front. A user can press Home or open another screen within 300 ms, so the code can reach show at the wrong moment.

There are two ways this goes wrong. If the fragment manager has already saved its state, the standard DialogFragment.show commits a transaction that throws IllegalStateException. The put that sets reportGuideFlag comes after show, so it never runs. If the activity is paused but its state is not yet saved, show succeeds and the flag becomes true, although the user may be looking at something else. The guide is then spent without a fair chance of being read.

The smallest repair would be to test isStateSaved and skip the dialog. That avoids the exception, but the guide would then be missing when the user returns, until some later load schedules it again. It also does nothing for the paused case. Polling in a loop until the state is no longer saved would work, but the lifecycle already reports exactly the event I need. So I keep the delay and the first flag check in the coroutine, and hand the display to a LifecycleEventObserver, GuideOnResume, that reacts to ON_RESUME.

An observer also covers the ordinary case without a separate branch. When one is added to a lifecycle that is already resumed, the registry brings it up to date by delivering the earlier events, including ON_RESUME, during addObserver. With the screen in front and the flag false, the present code shows the dialog after 300 ms and sets the flag to true, and the new code does the same. With the user on the home screen at 300 ms and the flag false, the present code can throw from show. The new code registers the observer, leaves the flag false, and shows the dialog at the next resume.

The observer removes itself on its first ON_RESUME, so later pauses and resumes do not reach it. It also reads reportGuideFlag again before showing anything. Two successful loads could each register an observer while the activity is in the background, because both see the flag as false. On return, the first one shows the dialog and sets the flag, and the second one finds it true and stops. The tag check stays as it is, with the same warning, and the flag is still set on both of its branches.

If the activity is destroyed before it resumes, the observer never receives ON_RESUME, so no dialog is shown and the flag remains false. A later report load can then offer the guide again, which is right for a user who has not seen it. An observer added after destruction gets no events either. The stored key and its meaning are unchanged, so anyone who has already seen the guide will not see it a second time.

One thing still has to be checked: addObserver must be called on the main thread. launchAt probably runs its block there, since that block already works with the fragment manager, but its dispatcher should be confirmed. ReportActivity passes itself to ValuationInfoCallback when it sets its success handler, and the constructor does not change. The new imports come from the AndroidX lifecycle library, on which the fragment classes already in use are built. The class comment and the comment above launchAt both need to mention the wait for a resume.

A test should pin down three cases. With the activity resumed, the dialog is found under its tag after the delay and the flag is true. With the activity stopped before the 300 ms are up, nothing is shown and the flag stays false until it resumes, and then the dialog appears. With two loads completed while it is stopped, a single resume produces one dialog, and dismissing it and resuming again produces none.

@@ -3,10 +3,13 @@
  * tracking event. It then passes the extra flag to the view model and renders the report. Next it
  * loads improvement info when a relation id exists, updates the share controls and bindings, and
  * stores the valuation way and price range on the activity. Finally it schedules a guide dialog
- * that appears only once.
+ * that appears only once, when the activity is resumed.
  */
 package com.yj.gz.ui.report
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yj.gz.beans.value.ValueFullInfo
 import com.yj.gz.ui.guide.ReportGuideDialog
 import com.yj.gz.utils.MmkvConfigStore
@@ -43,28 +46,41 @@
         activity.bindBinding(it)
         activity.valueWay = it.valInfo.typeName
         activity.priceRange = "${it.sResult.priceBegin}-${it.sResult.priceEnd}"
-        // After a 300 ms delay, the guide is shown only while the persisted reportGuideFlag is
-        // false.
+        // After a 300 ms delay, the guide is scheduled only while the persisted reportGuideFlag is
+        // false. It appears once the activity is resumed, so leaving the screen postpones it.
         activity.launchAt(
             block = {
                 delay(300)
                 if (!MmkvConfigStore.get("reportGuideFlag", false)) {
-                    val dialogFragment =
-                        ReportGuideDialog()
-                    // 显示时设置唯一 Tag
-                    val fm = activity.supportFragmentManager
-                    val tag = dialogFragment.javaClass.simpleName
-                    // The tag check keeps a second guide dialog from stacking. The flag is set
-                    // either way, so the guide is not tried again.
-                    if (fm.findFragmentByTag(tag) != null) {
-                        Logger.logWarning("\u5b58\u5728\u76f8\u540ctag\u7684DialogFragment\uff0c\u8bf7\u68c0\u67e5")
-                    } else {
-                        dialogFragment.show(fm, tag)
-                    }
-                    MmkvConfigStore.put("reportGuideFlag", true)
+                    activity.lifecycle.addObserver(GuideOnResume())
                 }
             }
         )
     }
 
+    /**
+     * Shows the guide at the next resume, or at once if the activity is already resumed, and then
+     * stops observing.
+     */
+    private inner class GuideOnResume : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // An observer from another load may have shown the guide first.
+            if (MmkvConfigStore.get("reportGuideFlag", false)) return
+            val dialogFragment = ReportGuideDialog()
+            // 显示时设置唯一 Tag
+            val fm = activity.supportFragmentManager
+            val tag = dialogFragment.javaClass.simpleName
+            // The tag check keeps a second guide dialog from stacking. The flag is set
+            // either way, so the guide is not tried again.
+            if (fm.findFragmentByTag(tag) != null) {
+                Logger.logWarning("\u5b58\u5728\u76f8\u540ctag\u7684DialogFragment\uff0c\u8bf7\u68c0\u67e5")
+            } else {
+                dialogFragment.show(fm, tag)
+            }
+            MmkvConfigStore.put("reportGuideFlag", true)
+        }
+    }
+
 }
